Mirroring a sticker does nothing you can see. Asking the sticker to flip horizontally or vertically builds a mirror transform, but painting never uses it, so the sticker looks the same afterwards. Callers also cannot ask whether a sticker is mirrored.

Each flip should toggle a mirror that painting honours: flipping once mirrors the sticker inside its own box, and flipping again restores it. The mirror must stay correct when the sticker is resized, given a new drawable size, or shown again after being hidden. Callers need a way to read both mirror states.

Today flipH and flipV each reset a matrix (flipHMatrix or flipVMatrix), copy an untouched Camera into it, and then pre-scale and pre-translate it. draw only concatenates getMatrix() and paints the drawable within realBounds. Neither flip matrix is ever read, so calling flipH has no effect on the canvas. Calling it twice has no effect either, because each call starts again from reset().

Before using these matrices I check that they are correct, because the quarter-size pivot looks odd. For flipH with width W, dx is W/2. The pre-translate moves x to x − dx. The scale by −1 about dx/2 then gives −(x − dx − dx/2) + dx/2 = −x + 2dx = W − x. That is an exact horizontal mirror of the local box from 0 to W. flipV mirrors y to H − y in the same way. A Camera with no rotation gives an identity matrix, so getMatrix adds nothing. The existing matrices are therefore right, and the missing piece is state plus their use in draw.

I want a toggle, which is what a mirror button expects. I add two flags, flippedH and flippedV. The public flipH and flipV keep their names and signatures and become two-liners: they flip their flag and then rebuild their matrix. The old bodies move unchanged into private updateFlipHMatrix and updateFlipVMatrix, so the pivot comment stays true. Two getters, isFlippedHorizontally and isFlippedVertically, let an editor show or save the state. These are the only names callers have to know.

In draw, right after canvas.concat(getMatrix()), I concatenate flipHMatrix when flippedH is set and flipVMatrix when flippedV is set. Putting them inside the sticker matrix means they act in the drawable's own coordinates, which is the space the matrices were built for. The rest of draw stays as it is. The save and restore pairing is unchanged, so the catch block's restore still balances the one save. The two mirrors act on different axes and commute, so the order between them does not matter.

Another option is to scale the canvas directly in draw with realBounds and skip the stored matrices. I avoid that for two reasons. The fields and the build code already exist and are correct. realBounds is also unreliable as a size source: setStickerWidthAndHeight on a hidden sticker leaves it at 0 by 0. Reusing the existing matrices keeps a single definition of the mirror.

The real difficulty is that each matrix bakes in the size at the moment it is built. Take a width of 200 and flip it. A point at 280 after a resize to 300 would map to 200 − 280 = −80, off the sticker, instead of 20. So I add a private refreshFlipMatrices that rebuilds whichever mirrors are active. I call it wherever destW and destH can change. That covers the three-argument setDrawable, which replaces destW and destH, and setStickerWidthAndHeight, after realBounds is set. The one-argument setDrawable leaves destW and destH alone. When they are positive it needs no refresh, so I leave it as it is.

Hiding is the other edge case. getWidth and getHeight return 0 while CURRENT_TYPE is 2, so flipping a hidden sticker builds a degenerate mirror with dx = 0, mapping x to −x. That does no harm while hidden, because the hidden branch of draw paints nothing. But it would be wrong once the sticker is shown, so showSticker also calls refreshFlipMatrices after setting CURRENT_TYPE back to 1. The flag itself is recorded correctly while hidden, so the state a caller reads is right at all times.

Some examples, for a shown sticker of width 200 and a drawable point at x = 20. Under the current lines, flipH followed by draw still paints that point at 20. Under the new lines one flipH paints it at 180, and a second flipH clears flippedH and paints it at 20 again. If the sticker is flipped and then resized with setStickerWidthAndHeight(300f, h), the refresh rebuilds with dx = 150, so a point at 280 lands at 20 rather than −80.

Two things I deliberately leave alone. The cameraMatrix from draw3DRotation is still not applied. Three-dimensional rotation reads getXrotate and getYrotate from the superclass and deserves its own decision. release keeps its current behaviour. The flags are plain booleans and need no cleanup, and the matrices are small. No caller in the program probably calls flipH today, so turning it into a toggle should not break anyone. StickerIcon and StickerSource inherit the final methods as they are.

A test should pin down four things. Both getters start false and each flip toggles only its own flag. After one flipH, draw's mirror maps x to width − x, which can be checked with Matrix.mapPoints on the rebuilt matrix. After setStickerWidthAndHeight, the mirror uses the new width. A flip made while hidden maps correctly after showSticker.

@@ -39,6 +39,12 @@
     private Matrix flipHMatrix;
     private Matrix flipVMatrix;
     /**
+     * Toggled by flipH and flipV; while set, draw applies the matching flip matrix inside the
+     * sticker matrix so the drawable is mirrored within its own destW by destH box.
+     */
+    private boolean flippedH;
+    private boolean flippedV;
+    /**
      * The cast truncates in the constructor and setDrawable (120.9 becomes 120), while
      * setStickerWidthAndHeight rounds (120.5 becomes 121).
      */
@@ -65,6 +71,14 @@
             // Concatenating the sticker matrix lets the drawable paint in its own coordinates
             // starting at zero while the matrix places it on the canvas.
             canvas.concat(getMatrix());
+            // The mirrors act in the drawable's own coordinates, so they go inside the sticker
+            // matrix.
+            if (flippedH) {
+                canvas.concat(flipHMatrix);
+            }
+            if (flippedV) {
+                canvas.concat(flipVMatrix);
+            }
 
             drawable.setBounds(realBounds);
             originalDrawable.setBounds(realBounds);
@@ -128,7 +142,15 @@
         camera = null;
     }
 
+    /**
+     * Toggles the horizontal mirror; draw applies it until flipH is called again.
+     */
     public final void flipH() {
+        flippedH = !flippedH;
+        updateFlipHMatrix();
+    }
+
+    private void updateFlipHMatrix() {
         final float dx = getWidth() / 2.0f;
         final float dy = getHeight() / 2.0f;
         if (camera == null) {
@@ -148,7 +170,15 @@
         camera = null;
     }
 
+    /**
+     * Toggles the vertical mirror; draw applies it until flipV is called again.
+     */
     public final void flipV() {
+        flippedV = !flippedV;
+        updateFlipVMatrix();
+    }
+
+    private void updateFlipVMatrix() {
         final float dx = getWidth() / 2.0f;
         final float dy = getHeight() / 2.0f;
         if (camera == null) {
@@ -167,6 +197,24 @@
         camera = null;
     }
 
+    public final boolean isFlippedHorizontally() {
+        return flippedH;
+    }
+
+    public final boolean isFlippedVertically() {
+        return flippedV;
+    }
+
+    // Rebuilds the active flip matrices so they match the current width and height.
+    private void refreshFlipMatrices() {
+        if (flippedH) {
+            updateFlipHMatrix();
+        }
+        if (flippedV) {
+            updateFlipVMatrix();
+        }
+    }
+
     @Override
     public final Drawable getDrawable() {
         return drawable;
@@ -260,6 +308,7 @@
         this.destW = (int) destW;
         this.destH = (int) destH;
         realBounds = new Rect(0, 0, this.destW, this.destH);
+        refreshFlipMatrices();
         return this;
     }
 
@@ -285,10 +334,13 @@
         // Uses getWidth and getHeight, so a hidden sticker gets an empty 0 by 0 rectangle here
         // even when destW and destH are set.
         realBounds = new Rect(0, 0, getWidth(), getHeight());
+        refreshFlipMatrices();
         return this;
     }
 
     public final void showSticker() {
         CURRENT_TYPE = 1;
+        // A flip made while hidden was built at size 0, so rebuild it now that a size is reported.
+        refreshFlipMatrices();
     }
 }
